When the login activity opens the update screen and the user presses Back there, they return to a login activity that is still blank, with no way to sign in. Returning from the update screen should continue to the login form, or to home for a logged-in user.

When `updater.appVersion` differs from `availableVersionCode()`, the update check only calls `startActivity` for `UpdateHandlerActivity`, and the outer `else` branch does the same. Neither branch calls `loadApplication()`. That function, which can end in `loginSuccess()`, probably also sets the login layout, so the activity waits behind the update screen with no content. If the user comes back with Back, nothing continues the start-up, and the screen stays blank.

I want to remember that the update screen was opened and continue from `onResume`. Calling `finish()` after `startActivity` would be shorter, but then Back would leave the app instead of reaching login. It would also affect the way out of the update screen, which starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and can currently clear down to the waiting instance. Running the update check again on return is no better, because it would probably reopen the same screen while the stored version is unchanged. `RC_APP_UPDATE` suggests using an activity result, but a recreated activity could then receive the result while its own update check is also running. An in-memory flag starts as false in a new instance, so it avoids that overlap.

Take a stored version of 41 and an available version of 42. Today the update screen opens, and Back leads to an empty activity. With the flag, opening the screen sets `updateScreenOpened` to true, and the next `onResume` resets it and calls `loadApplication()`. With 42 stored and 42 available, `loadApplication()` still runs directly and the flag stays false, so `onResume` does nothing extra.

Resetting the flag before continuing matters, because later resumes must not run `loadApplication()` again and perhaps rebuild a form that the user is filling in. Both branches have to set the flag, so they should share one helper. A test should open the update screen from each branch, return, and expect the start-up to continue exactly once. It should also check that an ordinary pause and resume does not trigger it. I still have to check that `UpdateHandlerActivity` does not handle Back itself.

@@ -57,6 +57,7 @@
     private var loadingDialog: LoadingDialog? = null
     private var appUpdateManager: AppUpdateManager? = null
     val RC_APP_UPDATE: Int = 1
+    private var updateScreenOpened = false
     /**
      * Handler is created on the thread that constructs the activity, so the LoginCaller callbacks
      * below run their UI work on that thread whatever thread calls them.
@@ -107,12 +108,12 @@
                                 AppUpdateInformation::class.java
                             )
                             if (updater.appVersion != appUpdateInfo.availableVersionCode()) {
-                                startActivity(Intent(this@LoginActivity, UpdateHandlerActivity::class.java))
+                                openUpdateScreen()
                             } else {
                                 loadApplication()
                             }
                         } else {
-                            startActivity(Intent(this@LoginActivity, UpdateHandlerActivity::class.java))
+                            openUpdateScreen()
                         }
                     } else {
                         loadApplication()
@@ -143,6 +144,23 @@
             setListener()
         } else {
             loginSuccess()
+        }
+    }
+
+    private fun openUpdateScreen() {
+        updateScreenOpened = true
+        startActivity(Intent(this, UpdateHandlerActivity::class.java))
+    }
+
+    /**
+     * This activity has no layout yet when the user comes back from the update screen, so it
+     * continues to loadApplication here, once per opened update screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (updateScreenOpened) {
+            updateScreenOpened = false
+            loadApplication()
         }
     }
 
